Beast and spirit morphs can give the aura an element that does not exist. A morph such as "beast_shadow_cat" yields "SHADOW". The player then gets a meaningless colour and a generic sparkle, and any held element or toggled transform skill is ignored. Only real elements should come from the morph id.

For beast_ and spirit_ morphs, auraElement splits the id on underscores. If there are at least three parts, it returns the second part upper-cased straight away. The comments even admit that the result is never checked against Affinity.ELEMENTS. The transform-skill and affinity sources check their result before returning. The transform-skill path goes through elementOf, and the affinity path tests Affinity.ELEMENTS. So the morph branches let an unknown string reach rgb and particle. Take "beast_shadow_cat": it returns "SHADOW", so Affinity.color gets an id it probably does not know, and particle falls to the ENCHANT default. Worse, the early return stops a real held element or an enabled elemental transform skill from ever being consulted.

The fix is to normalise the segment with Affinity.norm, as the affinity check already does, and return it only when Affinity.ELEMENTS contains it. Otherwise the code falls through to the later sources, just as it does today for ids with fewer than three parts. Running the segment through Affinity.norm, rather than only testing the raw upper-cased text, probably also lets an alias spelling such as "fire" land on the canonical element name, since norm is what turns raw affinity text into that form elsewhere. I keep the inline split in both branches rather than adding a shared helper. The two blocks already repeat the same rule, and keeping them parallel keeps the change confined to the two branches.

Dragon morphs are a separate question. Their switch maps to known names or "", and it is left alone here. The two comments that describe the missing check become false and must say that unknown segments fall through instead.

Examples: "beast_water_wolf" gives "WATER" before and after, assuming norm leaves canonical names unchanged. "spirit_shadow_wisp" gives "SHADOW" today. Under the new lines it gives nothing from the morph, so a held element or a toggled elemental transform skill decides the aura. With neither, and no elemental transformation effect with a known affinity, the result is "" and no aura appears. A test should cover both outcomes, plus a two-part id like "beast_wolf" still falling through.

@@ -89,10 +89,14 @@
         final String morph = d.morph == null ? "" : d.morph;
         // Beast morphs carry their element in the morph id.
         if (morph.startsWith("beast_")) {
-            // "beast_water_wolf" splits to 3 parts and yields "WATER". With fewer than 3 parts the
-            // later sources are checked. The result is not checked against Affinity.ELEMENTS.
+            // "beast_water_wolf" splits to 3 parts and yields "WATER". With fewer than 3 parts, or
+            // when the segment names no element in Affinity.ELEMENTS (e.g. "beast_shadow_cat"), the
+            // later sources are checked.
             final String[] bp = morph.split("_");
-            if (bp.length >= 3) return bp[1].toUpperCase(Locale.ROOT);
+            if (bp.length >= 3) {
+                final String e = Affinity.norm(bp[1].toUpperCase(Locale.ROOT));
+                if (Affinity.ELEMENTS.contains(e)) return e;
+            }
         }
         // Dragon morphs map their variant name to an element.
         if (morph.startsWith("dragon_")) {
@@ -112,8 +116,11 @@
         // Spirit morphs carry their element in the morph id.
         if (morph.startsWith("spirit_")) {
             final String[] bp = morph.split("_");
-            // Same split rule as beast morphs, also without checking the element list.
-            if (bp.length >= 3) return bp[1].toUpperCase(Locale.ROOT);
+            // Same split rule as beast morphs; a segment naming no known element falls through.
+            if (bp.length >= 3) {
+                final String e = Affinity.norm(bp[1].toUpperCase(Locale.ROOT));
+                if (Affinity.ELEMENTS.contains(e)) return e;
+            }
         }
         // Wearing an absorbed element.
         final String held = ElementHold.element(p);
